When the system recreates the red-packet dialog, for example on rotation, it comes back with no sender name or avatar, and its packet id and coordinates are lost. A recreated dialog should show the same packet as before, so the user can still tell who sent it.

The dialog keeps its data in plain fields: `redPacketId` starts at 0 and the strings start at null. Only `show` and `showFromBundle` fill them. When the activity is recreated, the fragment manager builds a new `RedPacketDialog` through its empty constructor and calls neither method. `onCreate` receives `savedInstanceState` but only passes it to super and sets the `pop_animation` argument, so the view is inflated from the initial values.

I will write the five fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. Fragment arguments are the other obvious carrier, but `onCreate` replaces `arguments` with a fresh `Bundle` on every creation, so packet data kept there would be overwritten unless that code changed too. Saved state leaves the animation setup alone. On a first show `savedInstanceState` is null, so the values that the show methods assigned are not touched.

The id needs care because it is nullable and `getInt` returns 0 for a missing key. I will store it only when it is non-null and restore null when the key is absent. Take a dialog with id 42 and nickname "Panda": today it comes back with id 0 and nickname null, and afterwards it comes back with 42 and "Panda". A dialog whose id is null comes back today with 0, and afterwards with null. The class comment and the one on `redPacketId` name the show methods as the only source of data, so both have to mention restored state.

The listener is an object reference and cannot go into the bundle. `RedPacketFragment` calls `setListener` on its own dialog instance, so a recreated dialog probably has no listener, and a tap then only dismisses it, as the class comment says. Reconnecting it is a separate matter that I leave alone. A test should recreate the host activity with the dialog open and check the nickname and all five values, including a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet prompt with a sender's name and avatar. Tapping the card reports the packet
  * id and coordinates to a listener and closes the dialog, while the close button only closes it.
- * Data arrives through show or showFromBundle and is read once, when createView inflates.
+ * Data arrives through show, showFromBundle or the saved state of a recreated dialog, and is read
+ * once, when createView inflates.
  * setListener should be called before a tap, or opening only dismisses.
  */
 package com.cydefen.alpha.customview.dialog
@@ -22,7 +23,7 @@
     private lateinit var mBinding: DialogRedPacketBinding
 
     /**
-     * Stays 0 until a show method assigns it; showFromBundle may set it to null.
+     * Stays 0 until a show method or restored state assigns it; either may set it to null.
      */
     private var redPacketId: Int? = 0
     private var latitude: String? = null
@@ -38,9 +39,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redPacketId = if (savedInstanceState.containsKey("id")) savedInstanceState.getInt("id") else null
+            latitude = savedInstanceState.getString("lat")
+            lonitude = savedInstanceState.getString("lon")
+            url = savedInstanceState.getString("url")
+            nickname = savedInstanceState.getString("nickname")
+        }
         arguments = Bundle().apply {
             putInt("pop_animation", R.style.RedPacketAnim)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that it is restored as null and not as 0.
+        redPacketId?.let { outState.putInt("id", it) }
+        outState.putString("lat", latitude)
+        outState.putString("lon", lonitude)
+        outState.putString("url", url)
+        outState.putString("nickname", nickname)
     }
 
     interface OnRedPacketOpenListener {
